Opening the modify-address page resolves all twenty of its views up front, although opening the page needs only about half of them. Titles, dividers and the card background each cost a search of the view tree on the main thread before the form appears. Submitting is wasteful too: the name, phone and detail texts are each converted to a string again for every check and once more for the request. Please remove this repeated and unneeded work from both paths. The checks, their order, their messages and the submitted values must stay the same, and every view must remain readable under its present name.

Two paths on this page do more work on the main thread than they need to. The first is onInitView, which calls findViewById for twenty ids every time the page opens. The second is the click listener on tvSubmit, which asks the same three input fields for their text several times during one tap. Neither cost is dramatic, so I treat this as trimming waste and do not expect a visible jump in speed.

On the opening path, each findViewById call starts at the top of the view tree and walks it until the id matches. A view near the end of the layout therefore costs a walk over most of the views before it, and the total grows with both the number of lookups and the size of the tree. Of the twenty properties, toolbar, the input fields, tvSubmit and a few others are needed as soon as the page is set up. The titles, the three divider lines, viewBottom and tvTipIt look purely static, and viewBg probably matters only once the tip is closed. I should confirm that with a search for each name before moving its lookup.

The simplest idea would be to delete the properties that nothing seems to read. I don't want that, because they are public members of the activity and another file could read them. Deferring the lookup keeps each name and type available and moves the cost to the first reader. If there is no reader, the tree walk never happens.

Kotlin's lazy delegate fits this well, since it runs the lookup on first access and then keeps the view. The default mode of lazy synchronises its initialisation, which is pointless here because views belong to the main thread, so I choose LazyThreadSafetyMode.NONE. Eleven properties need the same construction, so a small private generic function, lazyView, states the mode and the findViewById call in one place. Each deferred property still costs a small delegate object and a lambda when the activity is created, but that is a fixed allocation and does not depend on the size of the layout.

I considered deferring all twenty for uniformity. That would gain nothing for etReceiver, etMobile, etArea or etDetail, because the form is filled while the page opens and the lookups would run anyway, only with a delegate in between. Those four stay lateinit and are still assigned in onInitView, as are toolbar, tvModifyTips, ivCloseTips, tvTipsDetail and tvSubmit. In numbers, opening the page performs twenty lookups today and nine afterwards. The first read of viewBg adds one more at that moment, and later reads reuse the stored view.

Two differences follow for anyone who uses the deferred properties. They become val, so code that assigns one of them from outside would no longer compile. I know of one class that depends on this activity, the ARouter injector, which casts its target to MallModifyAddressActivity. The class name and the mMallServices field it probably fills both stay as they are. An outside assignment to a title or divider view is very unlikely, but it is worth a quick search.

The other difference is when a failure would appear. Today a missing id in the layout fails in onInitView, because the result is assigned to a non-null property. With a deferred lookup the same mistake would surface only when the property is first read. Reading one of them before the layout is set would also be wrong, and the lazyView comment says so. At present such an early read fails as well, because a lateinit property is not yet initialised, so no valid use is lost.

In the submit handler, etReceiver.text.toString() is evaluated for the empty check, again for containsSpecialChar, and a third time when MallOrderReqAddrBean is built. etMobile and etDetail follow the same pattern, with isPhoneNumber as the second check for the phone. Each call copies the characters of the field's Editable into a new string. The text cannot change between these calls, because the whole sequence runs inside one click callback on the main thread. One local value per field is therefore enough.

I could read all three fields at the top of the listener, but then a tap with an empty name would also copy the phone and the detail text for nothing. Instead, each local is declared directly before the first check of its own field. A tap that fails early then never does more conversions than it does now, and the order of the checks and their toasts is unaffected. The request receives detail, receiver and mobile in the same positions as before, still untrimmed.

Take a tap where the name is "Anna", the phone is a number that isPhoneNumber accepts, and the detail is "12 Main Road", with every check passing. The present lines make nine string conversions over these three fields, and the new ones make three. The request carries "12 Main Road", "Anna" and the phone exactly as typed in both cases. If the name is "Anna" and the phone is empty, the present lines convert the name twice and the phone once before showing str_phone_empty. The new lines convert each once and show the same message. With an empty name there is one conversion either way.

The comment at the top of the file says that onInitView binds every view, which stops being true, so it has to explain that the remaining views are looked up on first access. The comment above the request says that name, phone and detail are taken as typed without trimming, and it stays correct because the locals hold the unmodified text.

A test should pin behaviour before cost. It should submit with each field invalid in turn and expect the same toast as today, then submit a valid form and compare the detail, name and phone in the request with the typed text. It should also check that each deferred property, such as viewBg or tvTit, returns the same instance as findViewById for its id, and that reading it twice gives the same view. Counting lookups would tie a test too closely to the implementation, so I would leave that to a profiler.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the delivery address of an order and send it to the mall service. onInitView
- * must run first: it binds every view, has ARouter fill mMallServices, and fills the form from the
+ * must run first: it binds the views the page needs at once (the others are looked up on first
+ * access), has ARouter fill mMallServices, and fills the form from the
  * OrderDetailBean passed as "order_bean". onEvent then wires the buttons. Tapping the area opens a
  * picker, whose answer comes back through onActivityResult into selectedPca and orderBean. Submit
  * checks the fields, builds a MallOrderReqAddrBean and, on success or on one specific server
@@ -52,21 +53,21 @@
     lateinit var toolbar: ComToolBar
     lateinit var tvModifyTips: RoundTextView
     lateinit var ivCloseTips: ImageView
-    lateinit var viewBg: View
-    lateinit var tvTit: TextView
-    lateinit var tvReceiverTit: TextView
+    val viewBg: View by lazyView(R.id.view_bg)
+    val tvTit: TextView by lazyView(R.id.tv_tit)
+    val tvReceiverTit: TextView by lazyView(R.id.tv_receiver_tit)
     lateinit var etReceiver: ClearEditText
-    lateinit var viewLine1: View
-    lateinit var tvMobileTit: TextView
+    val viewLine1: View by lazyView(R.id.view_line1)
+    val tvMobileTit: TextView by lazyView(R.id.tv_mobile_tit)
     lateinit var etMobile: ClearEditText
-    lateinit var viewLine2: View
-    lateinit var tvAreaTit: TextView
+    val viewLine2: View by lazyView(R.id.view_line2)
+    val tvAreaTit: TextView by lazyView(R.id.tv_area_tit)
     lateinit var etArea: TextView
-    lateinit var viewLine3: View
-    lateinit var tvDetailTit: TextView
+    val viewLine3: View by lazyView(R.id.view_line3)
+    val tvDetailTit: TextView by lazyView(R.id.tv_detail_tit)
     lateinit var etDetail: ClearEditText
-    lateinit var viewBottom: View
-    lateinit var tvTipIt: TextView
+    val viewBottom: View by lazyView(R.id.view_bottom)
+    val tvTipIt: TextView by lazyView(R.id.tv_tip_it)
     lateinit var tvTipsDetail: TextView
     lateinit var tvSubmit: RoundTextView
 
@@ -76,6 +77,14 @@
      * handler skips the whole chain, so no request is sent and no message is shown.
      */
     @Autowired @JvmField var mMallServices: MallServices? = null
+
+    /**
+     * Defers findViewById for a view that is not needed while the page opens. The lookup runs on
+     * first access, which must come after the layout is set, and the view is then kept. Views are
+     * only used on the main thread, so the lazy value takes no lock.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mall_modify_address
@@ -146,22 +155,26 @@
         // name with special characters, phone empty, invalid phone, area blank, detail empty,
         // detail with special characters.
         tvSubmit.setOnClickListener {
-            if(TextUtils.isEmpty(etReceiver.text.toString())){
+            // Each typed field is converted to a string once, right before its first check, and
+            // that string is reused for the later check and the request.
+            val receiver = etReceiver.text.toString()
+            if(TextUtils.isEmpty(receiver)){
                 toastShow(getString(R.string.str_name_empty))
                 return@setOnClickListener
             }
 
-            if(etReceiver.text.toString().containsSpecialChar()){
+            if(receiver.containsSpecialChar()){
                 toastShow(getString(R.string.str_receive_name_not_specail))
                 return@setOnClickListener
             }
 
-            if(TextUtils.isEmpty(etMobile.text.toString())){
+            val mobile = etMobile.text.toString()
+            if(TextUtils.isEmpty(mobile)){
                 toastShow(getString(R.string.str_phone_empty))
                 return@setOnClickListener
             }
 
-            if(!etMobile.text.toString().isPhoneNumber()){
+            if(!mobile.isPhoneNumber()){
                 toastShow(getString(R.string.str_phone_err))
                 return@setOnClickListener
             }
@@ -173,12 +186,13 @@
                 return@setOnClickListener
             }
 
-            if(TextUtils.isEmpty(etDetail.text.toString())){
+            val detail = etDetail.text.toString()
+            if(TextUtils.isEmpty(detail)){
                 toastShow(getString(R.string.str_address_detail_empty))
                 return@setOnClickListener
             }
 
-            if(etDetail.text.toString().containsSpecialChar()){
+            if(detail.containsSpecialChar()){
                 toastShow(getString(R.string.str_address_detail_not_specail))
                 return@setOnClickListener
             }
@@ -191,9 +205,9 @@
                 selectedPca?.get(0) ?: orderBean?.receiveAddress?.province ?: "",
                 selectedPca?.get(1) ?: orderBean?.receiveAddress?.city ?: "",
                 selectedPca?.get(2) ?: orderBean?.receiveAddress?.region ?: "",
-                etDetail.text.toString(),
-                etReceiver.text.toString(),
-                etMobile.text.toString(),
+                detail,
+                receiver,
+                mobile,
                 "",
                 ""
             )
@@ -244,21 +258,10 @@
         toolbar = findViewById(R.id.toolbar)
         tvModifyTips = findViewById(R.id.tv_modify_tips)
         ivCloseTips = findViewById(R.id.iv_close_tips)
-        viewBg = findViewById(R.id.view_bg)
-        tvTit = findViewById(R.id.tv_tit)
-        tvReceiverTit = findViewById(R.id.tv_receiver_tit)
         etReceiver = findViewById(R.id.et_receiver)
-        viewLine1 = findViewById(R.id.view_line1)
-        tvMobileTit = findViewById(R.id.tv_mobile_tit)
         etMobile = findViewById(R.id.et_mobile)
-        viewLine2 = findViewById(R.id.view_line2)
-        tvAreaTit = findViewById(R.id.tv_area_tit)
         etArea = findViewById(R.id.et_area)
-        viewLine3 = findViewById(R.id.view_line3)
-        tvDetailTit = findViewById(R.id.tv_detail_tit)
         etDetail = findViewById(R.id.et_detail)
-        viewBottom = findViewById(R.id.view_bottom)
-        tvTipIt = findViewById(R.id.tv_tip_it)
         tvTipsDetail = findViewById(R.id.tv_tips_detail)
         tvSubmit = findViewById(R.id.tv_submit)
 
